Working with the children of a bank is awkward and fragile. Address blocks, nested banks and subspace maps all share one untyped list, so anyone who wants just the nested banks has to walk the list and test every item's class. Nothing stops an item of the wrong type from going in. Nothing stops a bank from ending up inside itself, directly or through its descendants, and such a structure can never be written out as XML.

The bank should offer typed ways to read each kind of child and typed ways to add each kind. Adding a nested bank should refuse to create a cycle. The existing mixed list must keep working exactly as it does now.

The bank holds its children in one field, `addressBlockOrBankOrSubspaceMap`, declared as `List<Object>`. An `@XmlElements` annotation maps the element names `addressBlock`, `bank` and `subspaceMap` to `BankedBlockType`, `BankedBankType` and `BankedSubspaceType`. The only way in is `getAddressBlockOrBankOrSubspaceMap()`. It creates the list lazily and returns the live list. The comments next to it already admit the weakness: nothing checks the type on add, and an object of any other class cannot be marshalled.

Two practical problems follow. The first is reading. A caller that wants only the nested banks has to loop over the mixed list, test each item with `instanceof` and cast it. Every consumer of this type writes that same loop. The second is writing. Because the list takes `Object`, a stray `String` or an unrelated IP-XACT type compiles and only fails much later, when the document is marshalled.

The class describes itself as a recursive description of a bank, and there is a third problem hidden in that recursion. A bank can be added to its own list, or to the list of one of its descendants. Nothing prevents it. The result is an object graph with a cycle, which no finite XML document can represent, so marshalling cannot succeed.

I want to keep the mixed list exactly as it is. The mapping depends on it, because one list is what preserves the interleaved document order of the three kinds of child. Callers also use the live getter today; the factory in this package hands out fresh instances and callers fill them through that list. So the getter stays untouched, and I add a typed layer beside it.

On the reading side I add `getAddressBlocks()`, `getBanks()` and `getSubspaceMaps()`. Each returns only the children of its kind, in document order, as an unmodifiable snapshot. They all go through one private helper, `childrenOfType(Class<T>)`. It reads the field directly rather than calling the lazy getter, so merely asking for the blocks of an empty bank does not allocate a list. That matters because an empty list and a null list are both harmless, and I do not want reads to change the object's state.

I considered returning live filtered views instead of snapshots. A live view over a heterogeneous list would need its own `List` implementation that maps indices into the underlying list. Insertion into such a view would be ambiguous: where does a new bank go relative to the address blocks around it? Snapshots avoid that question. Mutation stays either with the typed add methods, which append, or with the existing live list, which gives full positional control. The javadoc says plainly that the typed lists are read-only copies.

On the writing side I add `addAddressBlock`, `addBank` and `addSubspaceMap`. Their parameter types make the wrong class a compile error. Each rejects null with a `NullPointerException` naming the element. A null entry in the mixed list has no element name to map to, so rejecting it at the point of insertion is part of keeping the list valid, not a generic guard. Each method appends through `getAddressBlockOrBankOrSubspaceMap()`, so the lazy creation logic stays in one place.

`addBank` also checks for cycles. Adding bank B under bank A creates a cycle exactly when A is already reachable from B, that is, when B's subtree contains A, including the case where B is A. So `addBank` asks the incoming bank whether it contains `this`, and throws an `IllegalArgumentException` if it does. The check lives in a private `containsBank(BankedBankType)` that walks nested banks.

I make that walk iterative, with an explicit stack in an `ArrayList`. Deeply nested bank structures should not risk a stack overflow in a validation step. It also keeps a visited set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here: the question is whether this very object is reachable, not an equal-looking one, and the class defines no equality of its own anyway. The visited set matters too. The raw list can still be used to build a cycle below the incoming bank, and without that set the walk would loop forever on such a graph. With it, each bank is expanded once and the walk always ends. The walk only follows `BankedBankType` children. Address blocks and subspace maps are leaves from the point of view of bank nesting.

An example shows the difference. Take a bank whose list holds, in order, an address block A, a bank B and a subspace map S. Today, getting B out means iterating the list of three and testing each entry. With the change, `getBanks()` returns a one-element list containing B, `getAddressBlocks()` returns A alone, and `getSubspaceMaps()` returns S alone. On a freshly constructed bank all three return empty lists and the field stays null.

A second example covers cycles. Bank X contains bank Y. Today, `Y.getAddressBlockOrBankOrSubspaceMap().add(X)` succeeds silently and the problem only appears when the document is written. With the change, `Y.addBank(X)` walks X's subtree, finds Y and throws. `X.addBank(X)` throws immediately, because the walk starts at X itself. Adding an unrelated bank Z to Y works and appends Z after Y's existing children.

The rest is small. I need three imports: `Collections`, `IdentityHashMap` and `Set`. The class javadoc should point readers at the typed accessors. Two comments become incomplete. The field comment should say that the typed add methods are the safe way in. The getter comment says nothing checks the type on add, which is still true of the raw list but should now point to the typed alternative. All of this is methods only, with no new fields. With field access, the XML binding therefore sees exactly the same properties as before, and the marshalled form does not change.

Tests should check several things. The typed getters preserve document order within each kind. They return empty lists without creating the underlying list. The returned lists reject modification. The add methods append to the shared list, so `getAddressBlockOrBankOrSubspaceMap()` shows the new item at the end. Null arguments throw. `addBank` rejects self-insertion and indirect cycles through several levels, terminates on a subtree that already contains a cycle built through the raw list, and accepts the same bank object twice in sibling position, which is not a cycle.

@@ -1,7 +1,10 @@
 package org.lorsano.ipxact;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +18,10 @@
 
 /**
  * Recursive description of a bank - a collection of address blocks, banks or subspace maps.
+ * 
+ * <p>The children can be read by kind with {@link #getAddressBlocks()}, {@link #getBanks()}
+ * and {@link #getSubspaceMaps()}, and added by kind with the matching add methods, which
+ * also refuse to nest a bank inside itself.
  * 
  * <p>Java class for bankedBankType complex type.
  * 
@@ -50,7 +57,8 @@
     protected String description;
     // One list keeps all three kinds of child in the order they appear in the document. Element
     // name selects the Java type on read, and the runtime class selects the element name on write.
-    // Adding an object of any other class to this list cannot be marshalled.
+    // Adding an object of any other class to this list cannot be marshalled; the typed add
+    // methods below are the safe way to append children.
     @XmlElements({
         @XmlElement(name = "addressBlock", type = BankedBlockType.class),
         @XmlElement(name = "bank", type = BankedBankType.class),
@@ -183,11 +191,90 @@
     public List<Object> getAddressBlockOrBankOrSubspaceMap() {
         // Created on first call and reused afterwards. Elements must be BankedBlockType,
         // BankedBankType or BankedSubspaceType instances, because the list type is Object and
-        // nothing checks the type on add.
+        // nothing checks the type on add through this list. Prefer addAddressBlock, addBank and
+        // addSubspaceMap, which check the type and reject cycles of banks.
         if (addressBlockOrBankOrSubspaceMap == null) {
             addressBlockOrBankOrSubspaceMap = new ArrayList<Object>();
         }
         return this.addressBlockOrBankOrSubspaceMap;
+    }
+
+    /**
+     * Gets the address blocks of this bank, in document order.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot. Use {@link #addAddressBlock(BankedBlockType)}
+     * or the live list from {@link #getAddressBlockOrBankOrSubspaceMap()} to change the content.
+     * 
+     * @return
+     *     the {@link BankedBlockType} children, never null
+     */
+    public List<BankedBlockType> getAddressBlocks() {
+        return childrenOfType(BankedBlockType.class);
+    }
+
+    /**
+     * Gets the nested banks of this bank, in document order, as a read-only snapshot.
+     * 
+     * @return
+     *     the {@link BankedBankType} children, never null
+     */
+    public List<BankedBankType> getBanks() {
+        return childrenOfType(BankedBankType.class);
+    }
+
+    /**
+     * Gets the subspace maps of this bank, in document order, as a read-only snapshot.
+     * 
+     * @return
+     *     the {@link BankedSubspaceType} children, never null
+     */
+    public List<BankedSubspaceType> getSubspaceMaps() {
+        return childrenOfType(BankedSubspaceType.class);
+    }
+
+    /**
+     * Appends an address block after the existing children.
+     * 
+     * @param value
+     *     the block to add, not null
+     */
+    public void addAddressBlock(BankedBlockType value) {
+        if (value == null) {
+            throw new NullPointerException("addressBlock must not be null");
+        }
+        getAddressBlockOrBankOrSubspaceMap().add(value);
+    }
+
+    /**
+     * Appends a nested bank after the existing children.
+     * 
+     * @param value
+     *     the bank to add, not null, and neither this bank nor a bank that contains it
+     * @throws IllegalArgumentException
+     *     if adding the bank would make this bank contain itself
+     */
+    public void addBank(BankedBankType value) {
+        if (value == null) {
+            throw new NullPointerException("bank must not be null");
+        }
+        if (value.containsBank(this)) {
+            throw new IllegalArgumentException("bank would contain itself");
+        }
+        getAddressBlockOrBankOrSubspaceMap().add(value);
+    }
+
+    /**
+     * Appends a subspace map after the existing children.
+     * 
+     * @param value
+     *     the subspace map to add, not null
+     */
+    public void addSubspaceMap(BankedSubspaceType value) {
+        if (value == null) {
+            throw new NullPointerException("subspaceMap must not be null");
+        }
+        getAddressBlockOrBankOrSubspaceMap().add(value);
     }
 
     /**
@@ -342,4 +429,35 @@
         this.bankAlignment = value;
     }
 
+    // Reads the field directly so that asking for children does not create the list.
+    private <T> List<T> childrenOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (addressBlockOrBankOrSubspaceMap != null) {
+            for (Object child : addressBlockOrBankOrSubspaceMap) {
+                if (type.isInstance(child)) {
+                    result.add(type.cast(child));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // True if target is this bank or any bank nested below it, compared by identity. Iterative,
+    // and each bank is visited once, so it ends even if the raw list was used to build a cycle.
+    private boolean containsBank(BankedBankType target) {
+        Set<BankedBankType> visited = Collections.newSetFromMap(new IdentityHashMap<BankedBankType, Boolean>());
+        List<BankedBankType> pending = new ArrayList<BankedBankType>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            BankedBankType current = pending.remove(pending.size() - 1);
+            if (current == target) {
+                return true;
+            }
+            if (visited.add(current)) {
+                pending.addAll(current.childrenOfType(BankedBankType.class));
+            }
+        }
+        return false;
+    }
+
 }
